The label slots can only be drawn. Code that needs the same words outside composition, such as a content description, a test assertion or a log line, has to repeat the Chinese strings by hand, and those copies can drift. Each shared label should also report the exact text it draws, or no text when it draws nothing, without needing a composer.

Each instance holds one final `kind`, and `invoke` switches on it to a private body that, for kinds 0 to 9, calls `TextKt.Text` with a fixed literal behind the `$changed & 0x3` skip gate. The strings exist only as arguments inside those bodies. The only way to get at a label's wording is to run the body with a `runtime.Composer`, and the bodies return `Unit.INSTANCE`, not the text. So any caller that wants the wording for anything other than drawing has to copy the literal. The dialogs in the question bank and the move dialog pass these shared constants as slot content. A content description or a test next to them would have to spell "删除分类" or "分类名称（如：Kotlin、网络）" again, and nothing ties that copy to what is drawn.

I want a public, composer-free accessor on the instance that switches on `kind` in the same way `invoke` does and returns the literal that kind's body draws. Kind 10, and any kind outside 0 to 9, returns null, because those reach `emptyContent` and draw nothing. Null keeps "draws nothing" distinct from a real label, while an empty string would look like text. I considered routing every body through this accessor so each literal lives in one place. That touches all ten bodies and changes the `Text` call sites, though, and the existing comment on kind 2 deliberately treats each body as independent. A second switch that mirrors `invoke` is smaller, and it keeps drawing exactly as it is.

The edge cases follow the existing ones. Kinds 2 and 7 are separate instances, but both must return "删除分类", because both bodies draw it. A kind built through the public constructor with an out-of-range value falls to `default` and yields null, just as it falls to `emptyContent` in `invoke`. For example, `deleteCategoryLabel` today offers nothing but `invoke`. With the accessor it returns "删除分类". `new TextLabels(42)` returns null, and `invoke` on it still only honours skipping. The method reads only the final field, so it is safe to call from any thread and at any time.

Two comments become false and need mending. The doc on `kind` says it is read only by `invoke`'s switch. The maintenance note inside `invoke` says a new body needs a new case there, a constant and a private method, and it will now also need a case in the accessor. Otherwise the new label would report null while still drawing text. Nothing else changes: every existing constant, `invoke`, and the uses that pass these instances with `false` behave exactly as before.

A test should check that each of kinds 0 to 9 returns the literal passed to `Text` in its body, byte for byte, including the full-width punctuation in the reference-answer and category-name labels. It should check that kinds 2 and 7 return equal strings, and that `emptyLabel` and an instance built with an out-of-range kind such as -1 or 11 return null.

@@ -33,8 +33,8 @@
     public static final TextLabels emptyLabel = new TextLabels(10);
     
     /**
-     * Read only by invoke's switch; being final, an instance's body never changes after
-     * construction.
+     * Read by invoke's switch and by labelText; being final, an instance's body and text never
+     * change after construction.
      */
     public final int kind;
     
@@ -47,13 +47,45 @@
     }
     
     /**
+     * Returns the string this instance draws, without needing a composer, so callers can reuse it
+     * for content descriptions or checks. Kinds 2 and 7 both return "删除分类". Kind 10 and any
+     * kind outside 0 to 9 return null, since those draw nothing.
+     */
+    public final String labelText() {
+        switch (kind) {
+            case 0:
+                return "移动到分类";
+            case 1:
+                return "或新建分类";
+            case 2:
+                return "删除分类";
+            case 3:
+                return "新增题目";
+            case 4:
+                return "题目";
+            case 5:
+                return "参考答案（可选，支持 Markdown）";
+            case 6:
+                return "分类";
+            case 7:
+                return "删除分类";
+            case 8:
+                return "新增分类";
+            case 9:
+                return "分类名称（如：Kotlin、网络）";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * p1 must be a runtime.Composer and p2 a non-null Number, or the casts fail. Kind 10 and any kind outside
      * 0 to 9 reach emptyContent.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Adding a body needs a new case here, a new constant and a new private method; a kind
-        // with no case falls through to emptyContent without any error.
+        // Adding a body needs a new case here and in labelText, a new constant and a new private
+        // method; a kind with no case falls through to emptyContent without any error.
         switch (kind) {
             case 0:
                 return moveToCategoryText((runtime.Composer) p1, ((Number) p2).intValue());
